The delete key in the emoticon grid always chops one character off the end of the comment. It ignores where the cursor is and what is selected, and it cuts a smiley to pieces, leaving stray fragments of its text in the comment. Deleting should act at the cursor, remove a selection as a whole, and remove an inserted smiley in one press.

Today the delete cell of each emoticon page reads the length of the text in comment_popup_et_content. If the length is above zero, it replaces the whole text with subSequence(0, currentLen-1) and puts the cursor at currentLen-1. The cursor position and any selection play no part, so a user who moves the cursor into the middle of the comment loses the last character instead of the one before the cursor. There is a second problem. A smiley is appended as the text returned by SmileUtils.getSmiledText, which is probably several characters carrying an ImageSpan. One press removes only the final character of that text and leaves the start of the smiley token in the comment, and that broken token is what sendComment later receives.

I want the key to behave like backspace in the field itself. With a selection, the selected range goes. With a plain cursor, the character before the cursor goes. If that character lies inside an ImageSpan, the whole span range goes with it. I work on the Editable from getText() and call delete(start, end) instead of rebuilding the text with setText, so every other span in the comment stays where it is. Afterwards I set the selection to the start of the removed range. The smiley check goes through getSpans with ImageSpan.class, which needs two platform imports, Editable and ImageSpan. I do not compare against the smiley strings in SmileUtils by reflection. That would tie the delete key to the exact token format, while the span marks precisely what was inserted as one unit.

There are edge cases. getSelectionStart and getSelectionEnd can return -1 when the field has no cursor, and in that case I treat the cursor as being at the end of the text, which matches the old behaviour. A selection may be reported end before start, so I take the min and max. A cursor at position 0, or empty text, removes nothing, and empty text was also left alone by the old currentLen > 0 check. Inside the span loop I test against a fixed charIndex, so that widening the range for one span does not change the test for the next. A span that reaches past the cursor also widens the end of the range, so no piece of it is left behind. The comment that says the key removes the last character whatever the cursor position becomes false and has to be replaced.

Take the text "hello", five characters with no spans. With the cursor after the "e" at position 2, the present code gives "hell". The new code removes index 1 and gives "hllo", with the cursor at 1. Now take "hi" followed by a smiley whose span covers positions 2 to 5, with the cursor at the end, 6. The present code leaves "hi" plus the first three characters of the token. The new code finds the span covering index 5, widens the range to 2..6, and leaves "hi" with the cursor at 2.

A test should cover the cursor in the middle, a selection given in both directions, a cursor at 0, empty text, and a smiley span both at the end of the text and in the middle. It should also confirm that the text passed to sendComment never contains a partial token.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -232,12 +234,36 @@
 						// recognised by its name, not its index.
 						String imageName = gridViewAdapter.getItem(position);
 						if("delete_expression".equals(imageName)) { // 删除图标
-							int currentLen = comment_popup_et_content.getText().length();
-							if(currentLen > 0) {
-								// Removes the last character whatever the cursor position, then
-								// puts the cursor at the new end; empty text is left alone.
-								comment_popup_et_content.setText(comment_popup_et_content.getText().subSequence(0, currentLen-1));
-								comment_popup_et_content.setSelection(currentLen-1);
+							Editable editable = comment_popup_et_content.getText();
+							int selStart = comment_popup_et_content.getSelectionStart();
+							int selEnd = comment_popup_et_content.getSelectionEnd();
+							if(selStart < 0 || selEnd < 0) {
+								// Without a cursor the key acts on the end of the text.
+								selStart = editable.length();
+								selEnd = selStart;
+							}
+							int deleteStart = Math.min(selStart, selEnd);
+							int deleteEnd = Math.max(selStart, selEnd);
+							if(deleteStart == deleteEnd && deleteStart > 0) {
+								// Nothing selected: removes the character before the cursor, or the
+								// whole smiley if that character belongs to one.
+								int charIndex = deleteStart - 1;
+								deleteStart = charIndex;
+								ImageSpan[] spans = editable.getSpans(charIndex, deleteEnd, ImageSpan.class);
+								for(ImageSpan span : spans) {
+									int spanStart = editable.getSpanStart(span);
+									int spanEnd = editable.getSpanEnd(span);
+									if(spanStart <= charIndex && spanEnd > charIndex) {
+										deleteStart = Math.min(deleteStart, spanStart);
+										deleteEnd = Math.max(deleteEnd, spanEnd);
+									}
+								}
+							}
+							if(deleteEnd > deleteStart) {
+								// A selection is removed as a whole; empty text or a cursor at
+								// the start is left alone.
+								editable.delete(deleteStart, deleteEnd);
+								comment_popup_et_content.setSelection(deleteStart);
 							}
 							
 						} else { //普通表情
